On the profile page shown after sign-in, the avatar, gender and birthday a user has picked are lost when the system destroys and recreates the page, for example on a configuration change or while the photo picker is in front. The page comes back with the default portrait and no picks, and pressing next then saves a profile without them. We want these three choices to survive recreation: shown again as the user left them, and included when the profile is saved. An avatar file that can no longer be read should simply be left out.

Each pick on this page goes to two places: the view and the controller. onPhotoPicked hands the file to setAvatarFile and shows it, onDateSet formats the millis and passes the string to mBirthdayView and setBirthday2, and onTextChanged does the same for the gender label. The controller sits in updateController, an ordinary field of the fragment. Nothing here writes any of this to the instance state, so a fragment that the framework rebuilds starts with an empty field, and the picks are gone from the page and from what will be saved.

The photo step makes this more than a rotation problem. Choosing an avatar probably brings another activity to the front, and a device short of memory may destroy this one meanwhile. A user who sets gender and birthday first and the photo last can come back to a page that holds only the photo. The nickname is less exposed, since an EditText with an id normally keeps its text through the framework's view state. A plain TextView does not do that by default, and the portrait is set to ic_defalult_portrait every time the view is built.

The fragment therefore needs its own copy of the three values in a form a Bundle can carry. All three are naturally strings: the path given to onPhotoPicked, the gender label and the formatted birthday. I keep them in fields, write them in onSaveInstanceState and read them in onCreate. Asking the controller for its values would avoid the extra fields, but I only know its setters from here, and a getter would pull a second class into a change that belongs to this page.

Reading in onCreate and not in onCreateView is deliberate. onCreate runs once per fragment instance, while the view can be built several times for the same instance. If the bundle were read with each view, an old bundle could overwrite a newer pick. With the fields filled once and updated by every callback, onCreateView only has to show what they hold. That also covers an instance that outlives its view, where the new portrait would otherwise fall back to the default image although a photo had been picked.

For showing the values I go back through the existing callbacks and do not set views separately. onPhotoPicked already checks that the file is readable before it touches anything, which is the check a restored path needs, because a temporary image may have been cleaned up in between. onTextChanged takes the label as it is. onDateSet takes millis, so its body has to split: the formatting stays there, and the part that stores, shows and submits the string moves to a small method that restoring can call too. That avoids parsing a date back from text.

Take a user who picks a birthday that formats to 1990-05-01 and then rotates the device. Today the rebuilt fragment has a null updateController and mBirthdayView has its layout text, so next saves without a birthday. With the new lines the bundle carries 1990-05-01, onCreate puts it in the field, and onCreateView shows it and passes it to setBirthday2 on the new controller. On a first visit the bundle is null, all three fields stay null, and each null check skips its callback, so the page opens as it does now.

One limit remains. The gender is kept as its label, so after a language change the restored label is still in the earlier language; whether the controller accepts that has to be checked. I also know that KKAccountActivity creates this fragment itself with new NicknameFragment(), so it is worth confirming that a recreated activity keeps the restored instance and does not put a fresh one over it. The no-argument constructor and the public methods it relies on stay as they are.

A test should pick all three values, recreate the activity, and check both the views and what is submitted. A second should delete the avatar file before recreation and expect the default portrait with gender and birthday intact. A third should restore and then pick a new gender, which must win over the restored one, also after another recreation.

@@ -67,8 +67,44 @@
     @BindView(R.id.login_skip)
     View mSkipView;
 
+    private static final String STATE_AVATAR = "NicknameFragment#avatar";
+    private static final String STATE_GENDER = "NicknameFragment#gender";
+    private static final String STATE_BIRTHDAY = "NicknameFragment#birthday";
+
     private UpdateAccountInfoController updateController;
     private LaunchLogin launchLogin;
+    // The user's choices, kept so that a recreated page can show and submit them again.
+    private String avatarPath;
+    private String gender;
+    private String birthday;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            avatarPath = savedInstanceState.getString(STATE_AVATAR);
+            gender = savedInstanceState.getString(STATE_GENDER);
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, avatarPath);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
+    /**
+     * Goes through the picker callbacks, so the new views and the controller both get the earlier
+     * choices. An avatar file that is no longer readable is ignored there.
+     */
+    private void showSavedChoices() {
+        if (avatarPath != null) onPhotoPicked(avatarPath);
+        if (gender != null) onTextChanged(gender);
+        if (birthday != null) showBirthday(birthday);
+    }
 
     /**
      * Runs after each edit, so the next button always reflects the current text. Spaces are
@@ -129,6 +165,7 @@
         mLoginNext.setOnClickListener(this);
         mPortraitView.setOnClickListener(this);
         mPortraitView.setImageResource(R.drawable.ic_defalult_portrait);
+        showSavedChoices();
         // Returning false leaves the touch to the EditText, so focus and cursor placement still
         // work.
         mNicknameEdit.setOnTouchListener(new View.OnTouchListener() {
@@ -235,6 +272,7 @@
     public void onPhotoPicked(String filePath) {
         File file = new File(filePath);
         if (FileUtils.isFileReadable(file)) {
+            avatarPath = filePath;
             getUpdateController().setAvatarFile(file);
             mPortraitView.setImageURI(Uri.fromFile(file));
         }
@@ -260,9 +298,13 @@
      */
     @Override
     public void onDateSet(TimePickerDialog dialog, long millis) {
-        String birthday = DateUtils.formatDayGmt8(millis);
-        mBirthdayView.setText(birthday);
-        getUpdateController().setBirthday2(birthday);
+        showBirthday(DateUtils.formatDayGmt8(millis));
+    }
+
+    private void showBirthday(String text) {
+        birthday = text;
+        mBirthdayView.setText(text);
+        getUpdateController().setBirthday2(text);
     }
 
     /**
@@ -271,6 +313,7 @@
      */
     @Override
     public void onTextChanged(String text) {
+        gender = text;
         mSexView.setText(text);
         getUpdateController().setGender(text);
     }
